The promotion details dialog shows the promotion's web address only as plain text ("Visit … for more info."). Nothing happens when a user taps it, so to follow the link they have to copy or retype it. When a promotion has no address, the line still appears and reads "Visit null for more info." or "Visit  for more info.".

Tapping the web link line should open the promotion's address in the device browser. Addresses stored without a scheme should still open. If no app can handle the link, the user should get a short message instead of a crash. Promotions without an address should not show the line at all.

In the details dialog built inside the page click listener, the expiry, web link and terms lines are each a fixed label concatenated with a model value. For the web link this is `txtWebLink.setText("Visit "+promosMdl.getpUrl()+" for more info.")`. No listener, movement method or Linkify call is attached to `txtWebLink`. The only link handling in that listener is on `txtDesp`, which gets `LinkMovementMethod` and `Linkify.addLinks(txtDesp, Linkify.ALL)` for regular promotions. The layout probably does not declare autoLink on that view either, so the one line whose whole purpose is to point at a web page cannot be tapped.

The existing comment above these lines already says that a null value prints as the text "null". For the web link that is worse than for the others. A user who reads "Visit null for more info." is invited to go somewhere that does not exist. If getpUrl() returns an empty string, the line reads "Visit  for more info." with two spaces, which is just as useless.

What I want is a tappable line that starts a browser with the promotion's address. The line should be hidden when there is no address to open, and failures should not take the app down. The expiry date and terms lines keep their current behaviour. They are not links, and changing how they print missing values is a separate matter.

One option the code itself suggests is to reuse what `txtDesp` does: call `Linkify.addLinks(txtWebLink, Linkify.WEB_URLS)` and set `LinkMovementMethod`. I am not taking that route. Linkify only turns the part of the text that its pattern recognises into a link. An address with unusual characters or a bare path might end up partly linked or not linked at all. Only the linked characters would respond to taps, not the whole line. It also does nothing for the null and empty cases, and the missing-browser case would be swallowed with only a log warning by the span's click handling. A plain click listener on the whole TextView gives a large tap target. It opens the model's value after normalising it, and the start of the activity stays in my hands so it can sit inside a try/catch.

The other option is to hand the URL to some in-app web view. The file has nothing like that, and the adapter is not the place to introduce a screen. An implicit `Intent.ACTION_VIEW` with `Uri.parse(url)` is the ordinary Android way to "open in browser" and needs no new dependency.

Stored addresses may lack a scheme. Backends for promotions often keep a bare host rather than a full URL. `Uri.parse` on a bare host yields a Uri with no scheme, and `ACTION_VIEW` on that usually resolves to nothing, which throws `ActivityNotFoundException`. So I normalise first. I trim the value, and if it does not start with "http://" or "https://" (compared case-insensitively through `regionMatches(true, …)`), I prefix "http://". Browsers upgrade to https on their own where a site requires it, so the plain prefix is the safe default. If the trimmed value is empty, or the model returned null, the normaliser returns null, and that is the signal to hide the line.

The displayed text stays exactly as it is today for any promotion that has an address: "Visit "+getpUrl()+" for more info.". The normalised form is used only for the Intent. Nobody sees the text change for the working case. The only visible differences are that the line becomes underlined and responds to taps, and that it disappears when the address is missing.

The underline is there so users know the line is tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. That keeps whatever flags the layout already set, rather than replacing them with a single value.

To start the activity, I check whether `context` is an `Activity`. The adapter is constructed with `LandingPage.this`, so today it will be, and no extra flag is needed. Still, the constructor accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Adding the flag only when the context is not an Activity keeps the normal case as a plain start on the current task. The call sits in a try/catch for `ActivityNotFoundException`, which covers devices with no browser or with browsers disabled. In that case a short `Toast` tells the user that no app could open the link. The toast message is a hard-coded string, like the other labels in this listener.

The dialog stays open after the link is tapped. When the user comes back from the browser, the details are still there. That matches how the Close button is the only control in this code that calls dismiss().

There is no recycling concern with hiding the view. A fresh `Dialog` is built from `promo_details` on every tap, so `txtWebLink` is a new view each time. Setting it to `GONE` for one promotion cannot leak into another promotion's dialog. I still set `VISIBLE` explicitly when there is an address, so the helper does not depend on that detail. When I hide the line I clear the click listener, so a hidden view never carries a stale action.

The FAQ promotion with ID "0" goes through the same path. Its address, if present, becomes tappable like any other, and if absent the line is hidden. Its special description and banner handling further down stays untouched.

Here are two examples with their values. First, a promotion whose getpUrl() returns null. Today the line reads "Visit null for more info." and tapping does nothing. Afterwards the line is gone. Second, a promotion whose getpUrl() is a bare host with a leading space. Today it shows "Visit  <host> for more info." with nothing clickable. Afterwards the text is identical but underlined, and a tap sends `ACTION_VIEW` for "http://<host>" with the space trimmed. A value already starting with "HTTPS://" is passed through unchanged apart from trimming.

Apart from the new code, the comment above the detail lines needs mending, because the web link no longer prints "null". The header comment of the class should mention that the link opens in a browser. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. Nothing callers use changes: the constructor, `getCount` and the view holder keep their signatures.

A test should pin down the normalisation. Null, empty and whitespace-only input should give null. Bare hosts should get "http://". Mixed-case "Http://" and "https://" prefixes should be left alone. An instrumented test should check that tapping the line fires an `ACTION_VIEW` intent with the expected Uri, and that a missing URL leaves the view `GONE`.

@@ -2,14 +2,21 @@
  * Supplies the pages of an image slider of promotions, with one page per PromosMdl in the list.
  * Each page, inflated from promos_slide, shows the promotion's title over a banner. Tapping a page
  * opens a full-screen dialog with the expiry date, web link, terms, description and a larger
- * banner. The promotion whose ID is "0" is treated separately in both places: it uses the
+ * banner. Tapping the web link line in that dialog opens the promotion's address in a browser;
+ * a promotion without an address hides the line. The promotion whose ID is "0" is treated
+ * separately in both places: it uses the
  * faq_banners image and a description from string resources. Every other ID gets
  * secure_code_banner and an HTML description taken from the model.
  */
 package taldeno.qwikpay.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -21,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -115,12 +123,13 @@
                 TextView txtDesp = (TextView)dialog.findViewById(R.id.txtPromoDesp);
 
                 TextView txtEndDate=(TextView)dialog.findViewById(R.id.txtPromoEndDate);
-                // Each detail line is a fixed label joined to the model's value by string
-                // concatenation, so a null value prints as the text "null".
+                // The expiry and terms lines are a fixed label joined to the model's value by
+                // string concatenation, so a null value prints as the text "null". The web link
+                // line is handled by bindWebLink, which hides it when there is no address.
                 txtEndDate.setText("Expiry date - "+promosMdl.getpEndDate());
 
                 TextView txtWebLink = (TextView)dialog.findViewById(R.id.txtPromoWeblink);
-                txtWebLink.setText("Visit "+promosMdl.getpUrl()+" for more info.");
+                bindWebLink(txtWebLink, promosMdl.getpUrl());
 
                 TextView txtTerms = (TextView)dialog.findViewById(R.id.txtPromoTNC);
                 txtTerms.setText("Terms - "+promosMdl.getpTerms());
@@ -148,6 +157,65 @@
 
     }
 
+    /**
+     * Shows the promotion's web address on the details line and opens it in a browser when the
+     * line is tapped. The text keeps the "Visit ... for more info." form; a promotion without an
+     * address hides the line instead of printing "null" or an empty gap.
+     */
+    private void bindWebLink(TextView txtWebLink, String pUrl) {
+        final String url = normaliseUrl(pUrl);
+        if (url == null) {
+            txtWebLink.setOnClickListener(null);
+            txtWebLink.setVisibility(View.GONE);
+            return;
+        }
+
+        txtWebLink.setVisibility(View.VISIBLE);
+        txtWebLink.setText("Visit "+pUrl+" for more info.");
+        txtWebLink.setPaintFlags(txtWebLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtWebLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Trims the stored address and adds "http://" when it has no web scheme, so bare hosts can
+     * still be opened. Returns null when there is nothing to open.
+     */
+    private String normaliseUrl(String pUrl) {
+        if (pUrl == null) {
+            return null;
+        }
+        String url = pUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the address to whichever app handles web links. The dialog stays open so the details
+     * are still there when the user comes back.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getCount() {
         //slider view count could be dynamic size
